Each time a ball item is bound, it is restyled from scratch: the background and white text are looked up again for "W", "C" and "6", and every other result has to undo whatever look the recycled item last had. That undo only covers the properties someone remembered to save, so any new styling risks leaking between balls. Items should get their look once and be reused only for results that share it, with binding left to set just the value. What users see for each result must stay as it is today.

The styling of a ball item lives entirely in onBind. It switches on the string: "W" and "C" set the red circular background and white text, "6" sets the blue one and white text, and anything else puts back a background and text colours that the holder captured in its constructor. Only after that does it pass the string to the binding through setBall. So the look is treated as part of the data, although there are only three looks and they never depend on anything but that one string.

The restore branch exists because every holder is interchangeable. onCreateViewHolder receives a viewType but does nothing with it, and I find no sign of distinct types around it, so RecyclerView is free to hand a holder that last showed a "6" to a "4". The holder therefore has to carry defaultBackground and defaultTextColors purely to clean up after its own previous use. That is state about recycling, not about a ball.

The cleanup is also only as complete as the list of saved properties. Today that is the background and the text colours. If the red or blue drawable declares padding, setBackground applies that padding to the view, and setting back a background without padding does not undo it. I have not checked whether those drawables do so, but nothing in the present code would catch it. Likewise, anyone who later makes wickets bold would have to remember to capture and restore the typeface too.

Then there is the repeated work. Each bind of a "W" resolves a drawable and a colour again, even when the holder it lands on already showed a "W" or a "C" and looks exactly right. The red branch is also written out twice, once for "W" and once for "C", with identical bodies, so a change to the wicket look has to be made in two places to stay consistent.

RecyclerView already has the mechanism for this: view types. If getItemViewType returns one number per look, the pool keeps holders of each look apart, and a holder that was made red is only ever offered to a result that should be red. The look can then be applied once, right after inflation, where viewType is already a parameter. Nothing has to be undone, because no holder ever changes its look, and the captured defaults can go.

I considered keeping a single type and having the holder remember its last look, skipping the styling when it matches. That would save the lookups, but it keeps the restore branch and its incomplete list of saved properties, and adds one more piece of recycling state. I also considered merely folding "W" and "C" into one case. That removes the duplicate and nothing else. View types deal with the cause, which is that holders of different looks are mixed.

The three types are plain, red and blue. Plain is 0, the number RecyclerView gives every item when an adapter does not say otherwise, so ordinary results stay in the group they are in now. I name the types after the colour rather than the event because "W" and "C" share one look and should share holders as well. The matching stays exact and case-sensitive: "w", "4" or a value such as "W1" is plain, just as it falls to the default branch today.

Take the list "1", "W", "6", "C". Under the present lines all four holders are of the same kind; binding "W" resolves the red background and white, "6" the blue background and white, "C" the red background and white once more, and "1" sets the saved defaults on a view that probably still has them. Under the new lines the positions have types 0, 1, 2 and 1. The items end up looking the same, but the background and colour are resolved when a red or blue holder is created, and binding only calls setBall.

The recycling case shows the difference best. Suppose a holder shows "6" and is then needed for "4". Now it is taken over, its blue background is replaced by the saved one, and its white text by the saved colours. Afterwards "6" is type 2 and "4" is type 0, so RecyclerView does not offer that holder at all; it uses a plain one or asks for a new one. A holder that showed "W" can still be reused for "C", and needs nothing but the new value.

The price is that a free blue holder cannot serve a plain result, so a screen may inflate a few more items than before. With three small groups of simple text items I accept that. If some screen shares one recycled view pool between this adapter and a different one, types 1 and 2 could clash with types used there, as type 0 already could. I expect no screen does this, but it still has to be checked before relying on it.

The public surface stays put. The binding setup code creates the adapter with the no-argument constructor and hands it, cast to BallAdapter, to a delayed task that keeps it in a field of that type, so neither sees any difference. I keep the BallViewHolder constructor and the signature of onBind as they are. What does change is that onBind no longer styles anything, so code that built a holder by hand and bound "W" to it would get an unstyled item. That is probably nobody, since creating holders is the adapter's job.

A null entry in a list still fails on the same check with the same "getItem(position)" expression, only a step earlier, when the type is asked for rather than at bind time. Colours resolved at creation stay with the holder if the theme changes while the view survives. The default background and text colours already behave that way now, because they are captured in the constructor, so red and blue items merely join the rule that plain ones follow.

A test should pin down the mapping first: "W" and "C" give the same type, "6" gives another, and "4", "0" and "w" give the plain one. Then it should create a holder for each type and check that red and blue ones have their background and white text while a plain one keeps what it was inflated with. Finally, binding "W" and then "C" to one red holder should leave the very same background instance in place, which shows that binding no longer touches the look.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of short ball-result strings in a RecyclerView, one circular text item per string.
  * New lists arrive only through ListAdapter.submitList, and DiffUtil compares them with the
- * current list by plain string equality. onCreateViewHolder inflates an item binding. Each
- * BallViewHolder then restyles its text view by value in onBind: "W" and "C" red, "6" blue,
- * anything else back to the inflated look.
+ * current list by plain string equality. getItemViewType sorts the strings by look: "W" and "C"
+ * red, "6" blue, anything else plain. onCreateViewHolder inflates an item binding and styles it
+ * once for its view type, so onBind only has to set the value.
  */
 package app.cricket;
 
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +25,11 @@
  */
 public final class BallAdapter extends ListAdapter<String, BallAdapter.BallViewHolder> {
 
+    // One view type per look, so a recycled holder only ever meets items that share its look.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RED = 1;
+    private static final int VIEW_TYPE_BLUE = 2;
+
     public BallAdapter() {
         super(new BallDiffCallback());
     }
@@ -38,6 +42,24 @@
         holder.onBind(item);
     }
 
+    /**
+     * Groups results by look. "W" and "C" share the red one and can reuse each other's holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        switch (item) {
+            case "W":
+            case "C":
+                return VIEW_TYPE_RED;
+            case "6":
+                return VIEW_TYPE_BLUE;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
     @Override
     public BallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -46,56 +68,43 @@
         ItemBallBinding binding = ItemBallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
+        applyStyle(binding, viewType);
         return new BallViewHolder(binding);
+    }
+
+    /** Styles a freshly inflated item for its view type. Plain items stay as inflated. */
+    private static void applyStyle(ItemBallBinding binding, int viewType) {
+        int background;
+        switch (viewType) {
+            case VIEW_TYPE_RED:
+                background = app.resources2.DrawableIds.bg_circular_red_fa0e0e;
+                break;
+            case VIEW_TYPE_BLUE:
+                background = app.resources2.DrawableIds.bg_circular_blue_136afb;
+                break;
+            default:
+                return;
+        }
+        Context context = binding.getRoot().getContext();
+        binding.ballText.setBackground(ContextCompat.getDrawable(context, background));
+        binding.ballText.setTextColor(ContextCompat.getColor(context, app.resources2.ColorRes.white));
     }
 
     public static final class BallViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemBallBinding binding;
 
-        /**
-         * Captured once from the freshly inflated view, before onBind changes anything. This lets
-         * the default branch undo a red or blue style that a recycled holder kept from an earlier
-         * "W", "C" or "6".
-         */
-        private final Drawable defaultBackground;
-
-        private final ColorStateList defaultTextColors;
-
         public BallViewHolder(ItemBallBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            this.defaultBackground = binding.ballText.getBackground();
-            this.defaultTextColors = binding.ballText.getTextColors();
         }
 
         public final void onBind(String data) {
             Intrinsics.checkNotNullParameter(data, "data");
 
-            // Only "W", "6" and "C" get a background and white text here. "W" and "C" share the
-            // same red style. Other values get back the styling the view was inflated with.
-            switch (data) {
-                case "W":
-                    binding.ballText.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), app.resources2.DrawableIds.bg_circular_red_fa0e0e));
-                    binding.ballText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), app.resources2.ColorRes.white));
-                    break;
-                case "6":
-                    binding.ballText.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), app.resources2.DrawableIds.bg_circular_blue_136afb));
-                    binding.ballText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), app.resources2.ColorRes.white));
-                    break;
-                case "C":
-                    binding.ballText.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), app.resources2.DrawableIds.bg_circular_red_fa0e0e));
-                    binding.ballText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), app.resources2.ColorRes.white));
-                    break;
-                default:
-                    binding.ballText.setBackground(defaultBackground);
-                    binding.ballText.setTextColor(defaultTextColors);
-                    break;
-            }
-            // Set after the styling so the look and the bound value come from the same string. For
-            // example, recycling a "6" holder for "4" first restores the default background and
-            // colours, then hands "4" to the binding.
+            // The look was fixed when the adapter created this holder for its view type. Only the
+            // value differs between the items it shows.
             binding.setBall(data);
         }
 
